The signing and expiration times on a health package signing record are kept only as raw text, and the record itself cannot say whether a package has run out. Every screen that needs the start or end of a signing, or wants to know if it has lapsed, has to parse the "yyyy-MM-dd HH:mm:ss" text itself and decide what to do with bad or missing values. The record should be able to report its signing and expiration instants and answer whether it is expired at a given moment. Unset or malformed times must be handled safely.

Today the record stores `signingTime` and `expirationTime` as plain Strings. The comment above `expirationTime` says outright that nothing in the class parses or compares them. That leaves every consumer to interpret the text on its own. I know the order list adapter already parses both with the "yyyy-MM-dd HH:mm:ss" pattern just to reformat them for display. So that pattern is the de facto format of the data, and asking "has this package lapsed?" today means repeating that parsing somewhere else.

The need belongs to this class. The record owns both time strings, and how long a signing lasts is its own business. I want three things here. First, a way to read each time as epoch milliseconds. Second, a way to ask whether the signing is expired at a caller-supplied instant. Third, one private parser that both readers share. The stored Strings and their getters and setters stay exactly as they are. Whatever fills these fields keeps working, and the adapter keeps getting the same text it formats now.

I considered changing the fields to `Date` or `long`, which the field names themselves might suggest. That would break the existing getters and setters that callers use. It would also change what any serializer reads and writes for this bean, which could affect the server payload. That rules it out. I also name the new readers `signingTimeMillis()` and `expirationTimeMillis()` rather than `getSigningTimeMillis()`. A getter-style name could be picked up as an extra property by a getter-based JSON library and leak into outgoing data. `isExpiredAt(long)` takes a parameter, so it is not a bean property either.

The parser builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap in a bean that adapters touch on different threads. It uses `Locale.US` so that the digits in the pattern are not affected by the device locale. It turns leniency off so that a value like "2024-13-45 99:00:00" is rejected instead of silently rolling over into a different date. A null or empty string returns null before any parsing. A `ParseException` also becomes null. The readers therefore return a boxed `Long`, which fits the file's habit of boxed nullable values.

For the expiry check I take the current instant as a parameter instead of calling the system clock inside. That keeps the method deterministic and easy to test. An expiration time that is unset or unreadable never counts as expired. I would rather a screen keep showing a package whose end date it cannot read than mark it lapsed on bad data. The boundary is inclusive: the signing counts as expired when `nowMillis >= end`. At the exact expiration instant it is already over.

Two examples show the difference. With `expirationTime` set to "2024-03-01 00:00:00" and a `nowMillis` on 2 March 2024 in the device time zone, the present class can say nothing. Under the new code, `expirationTimeMillis()` returns the epoch value of midnight on 1 March, and `isExpiredAt` returns true. With `expirationTime` set to "2024/03/01", which does not match the pattern, `expirationTimeMillis()` returns null and `isExpiredAt` returns false for any instant. With the field left null, the result is the same: null and false.

Besides the new methods, the comment above `expirationTime` becomes false and has to be rewritten. It will say that the two times are still stored as given, that they are read as instants only through the helpers expecting the stated pattern, and that the signing cycle is still never parsed. The class also needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, plus a private static pattern constant. Being static, the constant is not part of any serialized state. Parsing uses the default time zone, just as the adapter's reformatting probably does.

A test should pin down several cases. A well-formed time parses to the expected millis. Null, empty and malformed strings give null. An impossible calendar date is rejected because leniency is off. `isExpiredAt` is false one millisecond before the expiration instant, true exactly at it, and false when the expiration time is missing. `signingTimeMillis()` should be checked the same way for parity.

@@ -8,7 +8,10 @@
  */
 package uni.UNI60C2E21.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthPackageSignBean {
     private String address;
@@ -16,9 +19,12 @@
     private Long designatedPersonnelId;
     private Long doctorTeamId;
     private String doctorTeamName;
-    /**
-     * Expiration time, signing time and signing cycle are Strings; no code here parses or compares
-     * them, so their format is set only by whoever fills them in.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expiration time, signing time and signing cycle are Strings and are stored as given. The two
+     * times are read as instants only through the millis helpers and isExpiredAt, which expect
+     * TIME_PATTERN and treat anything else as unset; the signing cycle is never parsed.
      */
     private String expirationTime;
     private Long hospitalId;
@@ -91,6 +97,23 @@
         return expirationTime;
     }
 
+    /**
+     * Expiration time as epoch milliseconds, or null when it is unset or does not match
+     * TIME_PATTERN.
+     */
+    public Long expirationTimeMillis() {
+        return parseTime(expirationTime);
+    }
+
+    /**
+     * True only when the expiration time parses and the given instant is at or after it; an unset
+     * or unreadable expiration time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long end = expirationTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -163,6 +186,26 @@
         return signingTime;
     }
 
+    /**
+     * Signing time as epoch milliseconds, or null when it is unset or does not match TIME_PATTERN.
+     */
+    public Long signingTimeMillis() {
+        return parseTime(signingTime);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
